In the poster layout, a live-TV slot works out the progress of its programme once, when it is bound. If the screen then stays open, the bar freezes at that value, and a programme that starts later never gets a bar until the slot is bound again. On a TV, where a row can sit untouched for a long time, this misleads the viewer.

The bar should follow the programme while the slot is on screen, including after it scrolls away and back, and appear once the programme has begun. Recycled views must never show another slot's progress. The cover layout and slots with progress disabled stay as they are.

In the poster branch of `setSlotCoverInfo`, the code builds a `NewContentTime` from the slot's start, end, duration and content type. It assigns `getLiveTVPercent()` to `progressContent.progress` and then shows the bar only if that progress is above 0 and `progressBar` is true. All of this happens once per bind, and nothing in that branch arranges for it to happen again. A live programme moves on by the minute, so the value is right at bind time and drifts from then on.

Take a programme from 20:00 to 21:00 bound at 20:15, and assume the percent is the elapsed share of the programme. The bar gets 25 and is visible. At 20:45 the present code still shows 25, although 75 is right. With a redraw every minute, the bar reads about 75 by then, and it is never more than about a minute behind while the view is attached.

The second case is worse, because the bar is missing altogether. Bind the same slot at 19:50, when the percent is presumably 0. The condition `progress > 0 && progressBar` is false, so the bar is hidden, and it is still hidden at 20:30. Under the new lines the same condition is evaluated again on each redraw. One percent of an hour is 36 seconds, so with whole percents the bar appears by about 20:02 at the latest.

I keep the calculation as it is and move it into `renderProgress`, which both the bind and the repeated redraw call. That way the rule for showing the bar exists in one place only. I build a new `NewContentTime` on every call instead of holding on to one, because I do not want to rely on whether it reads the clock in its constructor or in `getLiveTVPercent()`.

The obvious shortcut is to put a loop inside the coroutine that `parentalJobs` already tracks. I decide against it, because that job is cancelled by a later bind or by the end of its scope, not by a detach. A loop there would keep waking for views that have scrolled off. In the fallback case, where there is no lifecycle owner and the scope is a plain `CoroutineScope(Dispatchers.Main)`, it could go on waking long after the view is gone.

So the redraw gets its own small class, `ProgressRefresher`, which listens to the attach state of the root view. On attach it launches a loop that draws and then waits for `PROGRESS_REFRESH_MS`, and on detach it cancels that loop. A recycler can put a recently removed view back on screen without binding it, and a listener that stays registered handles this: the next attach draws at once and resumes the loop. A single `doOnAttach` would run only for the first attach and miss that case.

Both coroutines need the same choice of scope: the lifecycle scope of the view tree, or the main dispatcher if there is no owner. I move that expression into `attachedScope` and use it for the parental-state job too. The expression itself is the same, so the parental job runs in the scope it runs in today.

Rebinding needs care, because a refresher holds the slot it was created for. `setSlotCoverInfo` therefore removes and stops the refresher of the root view before it looks at the layout at all. The position matters: if the stop sat only in the poster branch, a view that goes from poster to cover would keep its old loop, and the next redraw could bring back the stripe bar that the cover branch has just hidden. It also covers two binds before the first attach, since the first refresher's listener is already gone when the view attaches.

There is a subtler recycling case. `SlotAdapter` looks up its binding helper by the class of the slot, so a root view that showed a `LiveTv` slot may next be bound by a different helper. That helper knows nothing of `progressRefreshers` and cannot stop anything in it. Whether the adapter also separates view types by slot class still has to be checked, but I do not want correctness to rest on that.

For this reason the refresher remembers the text of `stripeTitleTxt` right after the bind and compares it before each redraw. If the title differs, the view probably belongs to another slot now, so the loop ends and the listener is unregistered. A different kind of slot with the very same title would pass the check, which I accept as very unlikely. If some other code changes the title of a slot that is still bound, the check errs on the safe side: the bar merely stops moving, as it does today.

I considered ending the refresher for good on the first detach, which would need no title check for views that go through the pool. It would leave the bar stale on every view that returns from the recycler's cache, and it would still not protect a view that is bound ahead of time and then bound by another helper before it is ever attached. The title comparison handles both, at the price of one string comparison per redraw.

Slots with progress disabled get no refresher. For them `renderProgress` always ends with the bar hidden, whatever the percent, so a timer would be pure waste. The cover layout is left out on purpose. It draws its information through `slotCover.setupLiveTvCoverInfo`, and I would have to check whether repeated calls are cheap and free of side effects before putting them on a timer.

A minute is a reasonable interval. For an hour-long programme it is a step of less than two percent, and each redraw only sets a progress value and a visibility on the main thread. The number of loops is bounded by the number of attached slots. Once a programme is over I keep using whatever `getLiveTVPercent()` returns, just as a fresh bind would, so the refresh adds no rule of its own for that moment.

A test with a controlled main dispatcher should pin down five things. The bar changes after one interval while the view is attached, and a bar that starts hidden at 0 appears once the percent is above 0. Nothing is redrawn while the view is detached, and reattaching without a bind redraws straight away. Rebinding from poster to cover leaves the stripe bar hidden after an interval has passed. Changing the title from outside ends the refresh, and a slot with progress disabled never shows a bar.

@@ -3,7 +3,9 @@
  * poster-metadata layout, sets the temporality tag, hands an OnClickSlot to the caller, and then
  * keeps the lock overlay in step with the parental control state. Each root view has at most one
  * collector job in a weak map, so binding the view again cancels its old collector before a new
- * one starts. The binding and slot are cast to StripeItemBinding and LiveTv, so other types throw
+ * one starts. In the poster layout the progress bar is also redrawn at a fixed interval while the
+ * view is attached, by at most one refresher per root view. The binding and slot are cast to
+ * StripeItemBinding and LiveTv, so other types throw
  * ClassCastException.
  */
 package ar.com.valrorel.androidtv.slots
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -33,6 +36,12 @@
      * over its entry and cancels the earlier job.
      */
     private val parentalJobs = WeakHashMap<View, Job>()
+
+    /**
+     * One progress refresher per recycled root view, present only when the last live-TV slot bound
+     * to it uses the poster layout with progress enabled.
+     */
+    private val progressRefreshers = WeakHashMap<View, ProgressRefresher>()
 
     override fun bindingSlot(
         binding: ViewBinding,
@@ -91,8 +100,7 @@
                     // A second removal is needed because a view bound twice before attaching has
                     // two pending doOnAttach blocks; when it attaches, the second block cancels
                     // the job the first one just started.
-                    parentalJobs[root] = (root.findViewTreeLifecycleOwner()?.lifecycleScope
-                        ?: CoroutineScope(Dispatchers.Main)).launch {
+                    parentalJobs[root] = attachedScope(root).launch {
                         // The emitted state value is not used; each emission only triggers a fresh
                         // isRestrictedContent query with this slot's rating id and type, and the
                         // lock views follow the result.
@@ -118,6 +126,10 @@
         liveTv: LiveTv,
         progressBar: Boolean
     ) {
+        // The refresher of an earlier bind still holds that bind's slot. It is stopped for both
+        // layouts, or it would bring the stripe progress bar back on top of a cover.
+        progressRefreshers.remove(item.root)?.stop()
+
         // In cover mode the cover view shows the live-TV info itself, so the vertical metadata and
         // the stripe progress bar are hidden.
         if (isCoverEnabled) {
@@ -143,17 +155,12 @@
                 item.root.context.getString(R.string.tv).uppercase()
             )
 
-            // Progress comes from the programme's start, end and duration; the bar is shown only
-            // when the percent is above 0 and showProgress is set, so 0 hides it even with
-            // progress enabled.
-            val newContentTime = NewContentTime(
-                liveTv.startDateTime,
-                liveTv.endDateTime,
-                liveTv.duration,
-                liveTv.contentType
-            )
-            item.progressContent.progress = newContentTime.getLiveTVPercent()
-            item.progressContent.setVisible(item.progressContent.progress > 0 && progressBar)
+            renderProgress(item, liveTv, progressBar)
+            // With progress disabled the bar stays hidden whatever the percent is, so there is
+            // nothing to keep up to date.
+            if (progressBar) {
+                progressRefreshers[item.root] = ProgressRefresher(item, liveTv).also { it.start() }
+            }
         }
     }
 
@@ -172,4 +179,79 @@
         val coverTag = binding.slotCover
         renderTagTemporality(slotsConfiguration, tag, icon, text, slot, coverTag)
     }
+
+    /**
+     * Progress comes from the programme's start, end and duration; the bar is shown only when the
+     * percent is above 0 and showProgress is set, so 0 hides it even with progress enabled.
+     */
+    private fun renderProgress(item: StripeItemBinding, liveTv: LiveTv, progressBar: Boolean) {
+        // Built anew on every call, so the percent always reflects the current time.
+        val newContentTime = NewContentTime(
+            liveTv.startDateTime,
+            liveTv.endDateTime,
+            liveTv.duration,
+            liveTv.contentType
+        )
+        item.progressContent.progress = newContentTime.getLiveTVPercent()
+        item.progressContent.setVisible(item.progressContent.progress > 0 && progressBar)
+    }
+
+    /**
+     * Scope for work on an attached view: the lifecycle of its view tree, or the main dispatcher
+     * when the tree has no owner.
+     */
+    private fun attachedScope(root: View): CoroutineScope =
+        root.findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Redraws the progress bar of one bound slot while its root view is attached. It pauses on
+     * detach and resumes on the next attach, because a recycler can put a view back on screen
+     * without binding it again.
+     */
+    private inner class ProgressRefresher(
+        private val item: StripeItemBinding,
+        private val liveTv: LiveTv
+    ) : View.OnAttachStateChangeListener {
+        // Another binding helper may take over the view without stopping this refresher; a changed
+        // title is the sign that the view no longer shows this slot.
+        private val boundTitle = shownTitle()
+        private var job: Job? = null
+
+        fun start() {
+            item.root.addOnAttachStateChangeListener(this)
+            if (item.root.isAttachedToWindow) resume()
+        }
+
+        fun stop() {
+            item.root.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+
+        private fun resume() {
+            pause()
+            job = attachedScope(item.root).launch {
+                while (shownTitle() == boundTitle) {
+                    renderProgress(item, liveTv, progressBar = true)
+                    delay(PROGRESS_REFRESH_MS)
+                }
+                // The view shows another slot now, so a later attach must not resume this one.
+                item.root.removeOnAttachStateChangeListener(this@ProgressRefresher)
+            }
+        }
+
+        private fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun shownTitle(): String = item.stripeMetadata.stripeTitleTxt.text.toString()
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 60_000L
+    }
 }
